The level grid always opens at its top, however far the player has got. Someone whose highest opened level sits well down the list has to scroll to it by hand on every visit, and the same happens when a newly opened level lies outside the visible rows.

When the screen opens, and when a new level has been opened, the grid should bring the highest opened level into view, or the last level if the stored value lies past the end. Otherwise it must leave the player's scroll position alone, including after rotation or recreation.

The screen already knows which level matters to the player. `openLevel` holds the stored progress, and `onResume` reads it again, hands it to the adapter through `setOpenLevel` and calls `notifyDataSetChanged`. None of this moves the grid. `onCreate` attaches a two-column `GridLayoutManager` and an adapter, and a fresh `RecyclerView` starts at position 0, so a returning player always lands on the first levels.

The stored value can serve directly as a grid position. The question screen increments it under `KEY_OPEN_LEVEL`, and the notification code multiplies it by `COUNT_LEVEL` to find the strings of the current level, so it is a zero-based level index. The adapter positions are probably the same indices, because the adapter is built with the level count and the open level. No conversion is therefore needed before scrolling.

The main design question is when to scroll. Scrolling on every `onResume` would be the shortest solution, but it would annoy people. A player who scrolls up to reread an early level, opens it and comes back would be thrown down to the newest level each time. The same would happen after the about dialog's neighbours in the menu send the player to another app and back. The grid should move only when there is something new to show.

To decide that, I keep one more number, `focusedLevel`, which is the open level the grid was last scrolled to. It starts as `NO_LEVEL`, which is -1, so the first resume of a fresh screen always differs from the stored value and scrolls. Later resumes compare `openLevel` with `focusedLevel` and return early when they are equal. I compare for equality instead of testing for an increase, so that a stored value which goes down for any reason also brings the right level into view.

Comparing the old and new `openLevel` inside `onResume` looks tempting, since the field is already there, but it would not work. The header comment says the value is also re-read in `onActivityResult`, and Android delivers that callback before `onResume`. By the time `onResume` runs, `openLevel` can already hold the new number and the difference is gone. A separate field that only the scrolling code updates does not depend on which callback reads the preference first.

The place of the call matters as well. I could scroll at the end of `onCreate`, but the framework restores view state after `onCreate`, and a restored scroll position may then compete with the one I asked for. `onResume` runs after the restore and after any activity result, so a request made there is the latest one. It also covers both the first opening and the return from the question screen with a single call.

Rotation needs care. The new activity instance starts with `focusedLevel` at -1 unless I carry it over, and then it would scroll away from wherever the player was. So `onSaveInstanceState` writes the field under `STATE_FOCUSED_LEVEL`, and `onCreate` reads it back, falling back to `NO_LEVEL` when there is no saved bundle. After a rotation the two numbers match, no scroll is requested, and the restored position of the `RecyclerView` stands.

Saving the number, and not merely checking whether `savedInstanceState` is null, also handles a less obvious case. The system may destroy this activity while the question screen is in front. If the player opens level 15 meanwhile, the recreated screen gets 14 from the bundle and 15 from the preferences, sees that they differ and scrolls. A plain null check would treat this as an ordinary recreation and leave the new level out of view.

The scroll target has to stay inside the grid. Whether the question screen stops incrementing at the last level still has to be checked, so I assume the stored value can equal the level count once everything is finished. `coerceIn(0, levelCount - 1)` turns such a value into the last position. With no levels at all that range would be empty and `coerceIn` would throw, so the function returns before reaching it. I keep the count in `levelCount` and pass that same value to the adapter, so the limit and the grid use the same number.

Take 120 strings, which at six per level make 20 levels, and a stored value of 14. At present the grid opens at position 0, and level 14 is in the eighth row, probably below the fold on a phone. With the new code the first `onResume` compares 14 with -1, stores 14 and calls `scrollToPosition(14)`. If the player then opens level 15, the next resume compares 15 with 14 and scrolls to 15. If the player only looks at an old level, 14 equals 14 and the grid stays put. A stored value of 20 scrolls to position 19.

I use `scrollToPosition` and not a smooth scroll or a fixed offset. It brings the item into view without an animation through many rows, and it leaves the grid where it is when the item is already fully visible. Keeping the `RecyclerView` in a field is needed for this call, and it lets `onCreate` use that one reference where it now looks up the same view three times. The preference key and the stored number are untouched, so saved progress and the other readers of `KEY_OPEN_LEVEL` are unaffected.

A test should launch the screen with a high stored value and check that this level is visible, then scroll to the top, pause and resume, and check that the grid does not move. It should raise the stored value between pause and resume and expect the new level in view. Recreating the activity should keep a manual scroll position when the value is unchanged, and follow the value when it has changed. Finally, a value equal to the level count should show the last level without an exception.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of levels cut from one flat string array, where each level takes
  * COUNT_LEVEL consecutive strings read as pairs. The highest opened level is read from shared
  * preferences under KEY_OPEN_LEVEL in onCreate, and again in onActivityResult and onResume, so the
- * adapter redraws after the question screen returns. Tapping a level packs its pairs into
+ * adapter redraws after the question screen returns. onResume also scrolls the grid to the highest
+ * opened level, but only when that level differs from the one last scrolled to, so the player's own
+ * scroll position is otherwise kept. Tapping a level packs its pairs into
  * LevelQuestion objects and starts ShowLevelQuestion for a result, passing the position and that
  * list.
  */
@@ -28,6 +30,13 @@
 
 class ShowLevel : AppCompatActivity(), OnClickViewLevelListener {
     private lateinit var adapter: AdapterLevel
+    private lateinit var recyclerView: RecyclerView
+
+    // Number of complete levels in arrayLevel, which is also the number of cells in the grid.
+    private var levelCount: Int = 0
+
+    // The open level the grid was last scrolled to, or NO_LEVEL before the first scroll.
+    private var focusedLevel: Int = NO_LEVEL
 
     private lateinit var sharedPreferences: SharedPreferences
     private var sharedPreferencesEditor: SharedPreferences.Editor? = null
@@ -47,13 +56,41 @@
         context = this
         arrayLevel = resources.getStringArray(R.array.level_ask_about_mohamed)
 
-        val rv: RecyclerView = findViewById(R.id.recycler_view_level)
-        rv.layoutManager = GridLayoutManager(context, 2)
+        recyclerView = findViewById(R.id.recycler_view_level)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         // Integer division sets the level count, so 20 strings give 3 levels and the last 2
         // strings never appear.
-        adapter = AdapterLevel(arrayLevel.size / COUNT_LEVEL, openLevel, this)
-        findViewById<RecyclerView>(R.id.recycler_view_level).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view_level).adapter = adapter
+        levelCount = arrayLevel.size / COUNT_LEVEL
+        adapter = AdapterLevel(levelCount, openLevel, this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+
+        // After a rotation this matches the stored level, so onResume leaves the restored scroll
+        // position alone.
+        focusedLevel = savedInstanceState?.getInt(STATE_FOCUSED_LEVEL, NO_LEVEL) ?: NO_LEVEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a level is opened while this activity is destroyed, the saved value differs from the
+        // stored one and the recreated grid still scrolls to the new level.
+        outState.putInt(STATE_FOCUSED_LEVEL, focusedLevel)
+    }
+
+    /**
+     * Brings the highest opened level into view, unless the grid was already scrolled to it.
+     */
+    private fun scrollToOpenLevel() {
+        if (openLevel == focusedLevel) {
+            return
+        }
+        focusedLevel = openLevel
+        // Without any level the range below would be empty and coerceIn would throw.
+        if (levelCount == 0) {
+            return
+        }
+        // A stored value past the end of the grid shows the last level.
+        recyclerView.scrollToPosition(openLevel.coerceIn(0, levelCount - 1))
     }
 
     fun onClickItemMenu(item: MenuItem) {
@@ -83,6 +120,9 @@
         openLevel = sharedPreferences.getInt(KEY_OPEN_LEVEL, 0)
         adapter.setOpenLevel(openLevel)
         adapter.notifyDataSetChanged()
+        // Called here and not in onCreate, because the saved scroll position is restored after
+        // onCreate and the result of the question screen arrives before onResume.
+        scrollToOpenLevel()
         super.onResume()
     }
 
@@ -150,6 +190,13 @@
         const val EXTRA_POSITION = "position"
         const val KEY_OPEN_LEVEL = "sum"
         const val KEY_ARRAY_QUESTION = "array_question"
+
+        // Key of focusedLevel in the saved instance state.
+        private const val STATE_FOCUSED_LEVEL = "focused_level"
+
+        // Never equal to a stored level, so the first onResume of a new screen always scrolls.
+        private const val NO_LEVEL = -1
+
         /**
          * Must stay even, because both loops step by 2 and read index j+1 or i+1.
          */
